The referencers tab test follows only one selection change in the main panel, from a child line up to the top line. A tab that answered every later selection with the top line's revision would still pass, and so would one that kept the earlier graph behind the new one. Please have the test move through a structure with a second child and a deeper level, going sideways, down and back up. At each step the tab should show the selected line's own revision and nothing of the one shown before. The existing checks must stay.

The structure in the test is the smallest that can be called one: body at the top and door as its only child. The tab is first shown on the door line through updateOnVisibilityChange and is expected to root at door. A single processMainPanelSelectionChange then selects the top line, and the root is expected to be body. That is the whole of what the test says about selection changes, although following the selection is what the tab is for once it is visible.

The trouble is that the one change lands on the top line, which is also where a careless tab would land. Suppose the tab took the window's top line on every selection change instead of the line in the context. The test sees door on showing and body after the change, exactly as it expects, and passes. With a seat line beside door, the same tab answers body where seat is wanted, and the check fails. So at least one main panel selection has to go to a line that is not the top.

There is a second gap in how the result is read. The root helper answers the component of the first referencer node the panel holds, so it says nothing of nodes that come after it. If the tab put the new graph in front of the old one and forgot to take the old one out, a panel holding a body node and then a leftover door node would still give body. Asking as well whether any node in the panel stands for door answers yes in that case, and the test fails as it should.

I want four moves that differ in kind: sideways from door to seat, down to a handle line under door, up to door again, and finally to the top. The sideways move shows that the parent in the context is not what gets displayed, since both lines hang under top. The deeper one shows that a line below the first level is not rolled up to its parent or to the top. Coming back to door shows that a revision shown earlier can be shown again, and the last move is the very one the test makes today, with the same null parent.

The leftover check needs some care about order. The tab shows referencers, so a revision that uses the shown one may rightly appear in its graph. If I went from door straight down to handle and demanded that door be gone, a correct tab might fail, because door uses handle. In the order I have chosen, the revision shown before never uses the one shown next: door does not use seat, seat does not use handle, handle does not use door, and door does not use body. I say so beside the helper, so that whoever adds a step keeps to it.

Each step is the same three actions, so one private helper that selects, checks the root and checks for leftovers is clearer than four copies, and its failure message can name the revision wrongly left behind. I considered a separate test method for the longer walk, but it would need the server, the portal, the login and the desktop all over again, and whether those can be started twice in one process would have to be checked first. Staying in the existing test avoids that question and uses the tab already made.

The extra lines are made with the same calls that already build body and door, and they are added before the desktop opens, so the structure is complete when the tab is first shown. Adding handle goes through the door line rather than the top line; it is the same method on the same type, so I expect it to behave alike, but that is worth watching on the first run. The leftover check also rests on the panel dropping its old nodes from the component tree, which is probably so given that the first node found is already the new root.

The first check, door after the tab becomes visible, stays as it stands, and the body check survives as the last step with the leftover condition on top. The class comment describes what the test covers, so it should mention the lines beside and below and the earlier graph going away. Nothing outside the test is affected, and no caller has to change.

@@ -29,7 +29,8 @@
  * MPP's data panel tab of a structure line (BOMLine.TABS of MPP's bundle), begun behind MPP's licence
  * check, which the stand-in refuses: the tab is made as the data panel makes it, from its key's class,
  * and shown on a selected line it roots the referencers graph at the revision the line stands on,
- * another line selected at that line's; against the server stand-in started in-process.
+ * another line selected at that line's, be it beside, below or above the one before, with nothing of the
+ * earlier graph left; against the server stand-in started in-process.
  */
 public class MPPReferencersTabTest
 {
@@ -46,6 +47,10 @@
         IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create((IMANComponentRevisionRule) null);
         IMANComponentBOMLine top = window.setWindowTopLine(null, body, null, null);
         IMANComponentBOMLine line = top.add((IMANComponentItem) null, door, null, false);
+        IMANComponentItemRevision seat = items.create("SEAT", "Seat", "", "A", "Seat", null).getLatestItemRevision();
+        IMANComponentItemRevision handle = items.create("HANDLE", "Handle", "", "A", "Handle", null).getLatestItemRevision();
+        IMANComponentBOMLine beside = top.add((IMANComponentItem) null, seat, null, false);
+        IMANComponentBOMLine below = line.add((IMANComponentItem) null, handle, null, false);
 
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         try {
@@ -62,13 +67,43 @@
                 new Object[] { mpp, tabs[0], window });
             tab.updateOnVisibilityChange(null, new AIFComponentContext[] { new AIFComponentContext(top, line, null) }, true);
             assertEquals(door, root((Container) tab));
-            tab.processMainPanelSelectionChange(new AIFComponentContext[] { new AIFComponentContext(null, top, null) });
-            assertEquals(body, root((Container) tab));
+            // through the structure: to the line beside, to one a level deeper, up to its parent, to the top
+            select(tab, top, beside, seat, door);
+            select(tab, line, below, handle, seat);
+            select(tab, top, line, door, handle);
+            select(tab, null, top, body, door);
         } finally {
             window.close();
             portal.getDesktopManager().removeAIFDesktop(desktop);
             session.logout();
         }
+    }
+
+    /**
+     * Selects a line in the main panel, under its parent line (null for the top one), and checks that the
+     * tab roots its graph at the line's revision and holds no node of the revision shown before. The one
+     * before must not use the line's revision: it could rightly stand in the graph as a referencer.
+     */
+    private static void select(InterfaceCMESubPanel tab, IMANComponentBOMLine parent, IMANComponentBOMLine line,
+        IMANComponentItemRevision shown, IMANComponentItemRevision before) throws Exception
+    {
+        tab.processMainPanelSelectionChange(new AIFComponentContext[] { new AIFComponentContext(parent, line, null) });
+        assertEquals(shown, root((Container) tab));
+        assertFalse("still in the tab: " + before, holds((Container) tab, before));
+    }
+
+    /** Whether any referencer node in the panel, at whatever depth, stands for the component. */
+    private static boolean holds(Container c, IMANComponent component)
+    {
+        for (Component k : c.getComponents()) {
+            if (k instanceof ReferencerUINode && component.equals(((ReferencerUINode) k).getIMANComponent())) {
+                return true;
+            }
+            if (k instanceof Container && holds((Container) k, component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The component of the first referencer node the panel holds: the root of its graph. */
